The upload bean for the drug-factory lookup only accepts its herb list whole, through the setter. Code that collects herbs one at a time must build and manage its own list first. I want to be able to add herbs to the bean directly, singly or in batches, starting from an empty bean.

Today the herb list is reachable only through setTcmHerbs and getTcmHerbs. The no-arg constructor leaves tcmHerbs null, so a caller that wants to append a herb has two options. It can call getTcmHerbs, check for null and set a fresh list, or it can build an ArrayList elsewhere and hand it over at the end. The request and dialog code probably assemble their herb lists this way before calling setTcmHerbs. The Parcel constructor already repeats the create-if-null dance for its own purposes, which shows how often that pattern comes up.

I want two public methods next to the setter. addTcmHerb appends one herb and addTcmHerbs appends a batch. Both share a small private helper that creates the ArrayList when none exists. I am deliberately not adding a getter-shaped method such as a count. The bean goes out as a request body, and a serializer that reads getters could then emit an extra property, which would change what the server receives. Plain add methods leave the serialized fields and the parcel order exactly as they are. writeToParcel and the Parcel constructor need no change. The class header comment says the setters fill the fields, so it needs a clause saying the herb list can also be grown item by item and is created on the first addition.

The add methods do not copy a list that the caller set earlier. If setTcmHerbs(columns) was called, a later addTcmHerb(b) puts b into columns itself. That matches how the setter already stores the caller's reference, and I say so in the Javadoc. If the stored list is unmodifiable, add will throw UnsupportedOperationException, just as it would for the caller. Passing null to addTcmHerbs fails in addAll, the same as it would on any list.

Take a fresh bean and call addTcmHerb(a) then addTcmHerbs([b, c]). tcmHerbs is [a, b, c]. Today the same sequence needs getTcmHerbs, which returns null, so a direct add would throw a NullPointerException. A test should pin down that result, the aliasing with a list passed to the setter, and that a parcel round trip still restores all three herbs.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor walk the eight fields in one shared
  * order that differs from the declaration order, so a field added to one must go at the same
  * position in the other. The public no-arg constructor leaves every field null or 0 for the
- * setters to fill.
+ * setters to fill; the herb list can instead be built up one item at a time, and it is created
+ * on the first addition.
  */
 package com.dordator.xzard.data.models.params;
 
@@ -61,6 +62,27 @@
 
     public void setTcmHerbs(List<TCMDrugBean> tcmHerbs) {
         this.tcmHerbs = tcmHerbs;
+    }
+
+    /**
+     * Appends one herb. When a list was passed to setTcmHerbs, the herb goes into that same list.
+     */
+    public void addTcmHerb(TCMDrugBean herb) {
+        ensureTcmHerbs().add(herb);
+    }
+
+    /**
+     * Appends all given herbs in order, into the list passed to setTcmHerbs if there is one.
+     */
+    public void addTcmHerbs(List<TCMDrugBean> herbs) {
+        ensureTcmHerbs().addAll(herbs);
+    }
+
+    private List<TCMDrugBean> ensureTcmHerbs() {
+        if (tcmHerbs == null) {
+            tcmHerbs = new ArrayList<>();
+        }
+        return tcmHerbs;
     }
 
     public String getReagentType() {
